Scrolling a single app's notification history does a label lookup for every row that gets bound, even though the label only appears when app titles are shown, as in the combined list. Rows should bind without that lookup when titles are off, and the text they show must stay the same.

In bind, every non-placeholder row does three things before it looks at getShowAppTitles. It formats the timestamp, then fetches holder.getBinding().getRoot().getContext() a second time, then calls AppLoader.INSTANCE.loadLabel with that context and the row's package name. The label is used only inside the getShowAppTitles() branch. When the flag is false, which is the per-app detail screen (the fragment sets it only for the ":all" package), the lookup is thrown away. loadLabel probably asks the package manager for the application label. That is far from free, and bind runs for every row that scrolls into view, so this is work on the hottest path of the list for nothing.

The fix is to do the lookup inside the branch that uses it. I could instead compute the label once per adapter, but the package differs per row in the ":all" list, and that would mean a cache keyed by package name, which is more than this needs. While I am in this block, I also read the binding and its context into locals once. This drops the repeated getBinding() and getRoot().getContext() calls; getBinding() alone happens ten times in this block for each row. AppItemBinding is already imported, and the Context import is already used by formatTimestamp, so no new imports are needed.

The results do not change. Take a row whose label is Mail. With the flag off, the time line today is the formatted date and time alone, after a wasted loadLabel call. Afterwards it is the same string and no lookup happens. With the flag on, both versions produce the formatted date and time followed by " (Mail)". The placeholder branch does no lookup and stays as it is, as do executePendingBindings and the click listeners, which still capture the row's item. One subtle edge: if loadLabel could throw for a package that is gone, it would now only matter with titles on. It probably falls back to something instead of throwing, but that still has to be checked.

A test should bind a row with the flag off and check that loadLabel is never invoked and the time text equals the formatted timestamp. It should also check that with the flag on the text still ends with the label in parentheses.

@@ -86,11 +86,15 @@
 
 		// getItem returns null for a placeholder row that paging has not loaded yet.
 		if (item != null) {
-			String baseText = AppDetailAdapter.companion.formatTimestamp(item.getTime(), holder.getBinding().getRoot().getContext());
-			String app = AppLoader.INSTANCE.loadLabel(item.getPackageName(), holder.getBinding().getRoot().getContext());
+			AppItemBinding binding = holder.getBinding();
+			Context context = binding.getRoot().getContext();
+			String baseText = AppDetailAdapter.companion.formatTimestamp(item.getTime(), context);
 			String text;
 
 			if (getShowAppTitles()) {
+				// The label is only looked up when it is shown, so rows bound with the flag off
+				// skip that lookup entirely.
+				String app = AppLoader.INSTANCE.loadLabel(item.getPackageName(), context);
 				// With the flag on and a label of Mail, the line reads as the formatted date and
 				// time followed by ' (Mail)'.
 				text = baseText + " (" + app + ")";
@@ -98,16 +102,16 @@
 				text = baseText;
 			}
 
-			holder.getBinding().setTitle(item.getTitle());
-			holder.getBinding().setText(item.getText());
-			holder.getBinding().setTime(text);
-			holder.getBinding().setProgress(Integer.valueOf(item.getProgress()));
-			holder.getBinding().setProgressMax(Integer.valueOf(item.getProgressMax()));
-			holder.getBinding().setProgressIndeterminate(Boolean.valueOf(item.getProgressIndeterminate()));
+			binding.setTitle(item.getTitle());
+			binding.setText(item.getText());
+			binding.setTime(text);
+			binding.setProgress(Integer.valueOf(item.getProgress()));
+			binding.setProgressMax(Integer.valueOf(item.getProgressMax()));
+			binding.setProgressIndeterminate(Boolean.valueOf(item.getProgressIndeterminate()));
 			// These listeners capture this row's item, so rebinding a recycled holder replaces
 			// them with ones for the new item.
-			holder.getBinding().itemView.setOnClickListener(it -> dispatchClick(this, item, it));
-			holder.getBinding().itemView.setOnLongClickListener(it -> dispatchLongClick(this, item, it));
+			binding.itemView.setOnClickListener(it -> dispatchClick(this, item, it));
+			binding.itemView.setOnLongClickListener(it -> dispatchLongClick(this, item, it));
 		} else {
 			// For a placeholder, every field is blanked and the listeners are dropped, so a
 			// recycled view shows no stale data and cannot act on an item it no longer holds.
